The close-wifi tips dialog does not always report exactly one answer. Pressing back closes it without sending anything, so the screen waiting for the choice is left hanging. A quick double tap on a button can also send the choice twice. Every showing of the dialog should produce exactly one answer, and backing out should count as keeping wifi on, the same as the undo button.

Right now the only path that reports anything is the shared click listener. It calls dismiss() and then, if mHandler is set, sends a 5003 message whose arg1 is NOT_CLOSE_WIFI for ibUndo and CLOSE_WIFI for anything else. onCreateDialog turns off cancel-on-touch-outside, but it leaves the dialog cancelable. The back key still closes it, and that path never reaches the listener, so no message is sent. dismiss() is also not synchronous. The dialog can take another click on either button before it goes away, and each click builds and sends its own message.

For example, a user taps ibConnect twice in quick succession. The handler gets two 5003 messages, both with arg1 0, and whatever closes wifi probably runs twice. A user who presses back gets no message at all, although the receiver is probably waiting for a 5003 reply. Once the change is in, the double tap yields one message with arg1 0, and the back key yields one message with arg1 1.

One option is calling setCancelable(false) so back does nothing. That traps the user in the dialog and changes how it behaves. A dialog that asks "close wifi or not" has an obvious meaning for backing out: don't close it. So I override onCancel and report NOT_CLOSE_WIFI there. DialogFragment calls onCancel only on a real cancel, not on our own dismiss(), so a button click and a cancel do not both fire. To stop double reporting, I move the message building into one private reportChoice method guarded by a boolean, mChoiceReported. The listener and onCancel both go through it. The first call sets the flag and sends the message, and any later call in the same showing returns early. The message format stays as it is: what is 5003, arg1 uses the existing constants, and ibUndo and ibConnect keep their mapping.

The flag must be reset for each showing, not once per object. The activity keeps the fragment in a field, mTipsCloseWififrag, and probably shows the same instance again later. If the flag stayed set after the first answer, every later showing would be silent. onCreateDialog runs each time the dialog is built, so I clear the flag there. I set the flag before the handler check. That keeps the rule "one answer per showing" simple, and a missing handler still means nothing is posted, as before. The file header promises one message per click, so I update it to describe the cancel behaviour and the one-answer rule.

A test should check the following. One click on ibConnect yields exactly one message with arg1 CLOSE_WIFI. Two rapid clicks still yield one. A cancel yields one message with arg1 NOT_CLOSE_WIFI. Showing the same instance a second time reports again. With no handler, clicks only dismiss.

@@ -1,13 +1,15 @@
 /*
  * Reports a two-button choice from a title-less dialog whose title shows the dialog_tips string.
- * Both buttons share one click listener. Each click dismisses the dialog and, when a Handler is
+ * Both buttons share one click listener. A click dismisses the dialog and, when a Handler is
  * set, posts message code 5003 whose arg1 tells which button was pressed: NOT_CLOSE_WIFI for the
- * ibUndo button and CLOSE_WIFI for ibConnect. newInstance stores an SSID argument under "SSID".
+ * ibUndo button and CLOSE_WIFI for ibConnect. Cancelling the dialog reports NOT_CLOSE_WIFI, and
+ * only the first choice of each showing is posted. newInstance stores an SSID argument under "SSID".
  */
 package com.taldeza.dv.activitys.devmanager.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,8 @@
     public static final String TAG = "TipsCloseWififrag";
     private Handler mHandler;
     private Button mBtnConnect;
+    // Set once a choice has been handled for the current showing, so at most one 5003 goes out.
+    private boolean mChoiceReported;
 
     /**
      * Values of arg1 in the 5003 message; receivers compare arg1 against these constants.
@@ -54,7 +58,33 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the window do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        mChoiceReported = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (e.g. with the back key) keeps wifi on, the same as pressing ibUndo.
+        reportChoice(NOT_CLOSE_WIFI);
+    }
+
+    private void reportChoice(int choice) {
+        // Only the first choice of a showing counts; later clicks or a cancel are ignored.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        // With no handler the choice is not reported.
+        if (null == mHandler) {
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = 5003;
+        msg.arg1 = choice;
+        mHandler.sendMessage(msg);
     }
 
     @Nullable
@@ -76,17 +106,9 @@
             public void onClick(View v) {
                 dismiss();
 
-                // With no handler the click only dismisses, and the choice is not reported.
-                if (null == mHandler) {
-                    return;
-                }
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 5003;
                 // Any id other than ibUndo maps to CLOSE_WIFI, so a click on ibConnect sends arg1
                 // 0 and a click on ibUndo sends 1.
-                msg.arg1 = v.getId() == R.id.ibUndo ? NOT_CLOSE_WIFI : CLOSE_WIFI;
-                mHandler.sendMessage(msg);
+                reportChoice(v.getId() == R.id.ibUndo ? NOT_CLOSE_WIFI : CLOSE_WIFI);
             }
         };
 
